String models that are not really loadable are still claimed by this loader. handles() says yes to every string, including empty ones, and any text before the first ':' is taken as a Uri scheme. So file names such as "12:30.png" or "my photo:1.png" are sent on as opaque Uris that nothing can load, instead of being read as file paths. Strings with schemes that no registered Uri loader supports are also claimed, which keeps other String loaders from getting a turn. The loader should read such names as file paths and claim only strings it can actually load.

Today the class does two separate things badly, and both come from the same place: it does not really know which strings it can serve. handles() returns true unconditionally, and its own comment says so, including for empty strings that then produce null load data. parseUri, meanwhile, trusts Uri.parse to decide whether a string has a scheme. Whatever comes back from getScheme() that is not null is taken as a real scheme, and the string goes straight to the wrapped uriLoader as a Uri.

The second point is the subtler one. Uri.parse on Android does not validate the scheme. It treats everything before the first ':' as the scheme. A file name such as "12:30.png" therefore yields a Uri with scheme "12". "my photo:1.png" yields scheme "my photo". ":cover.png" yields an empty but non-null scheme. All three fail the `scheme == null` test, so none of them is turned into a file Uri. They reach the uriLoader as opaque Uris with schemes no loader knows. The comment above that check promises that scheme-less strings are treated as file paths, but these strings are scheme-less in any meaningful sense.

The fix for parsing is to check the scheme against the syntax RFC 3986 gives it: an ASCII letter, followed by any mix of ASCII letters, digits, '+', '-' and '.'. If getScheme() is null or fails that check, the string is a file path and goes through fileToUri like the leading-'/' case. With that rule, "http", "https", "content", "file" and "android.resource" all stay schemes. "12", "my photo" and the empty string do not. I write the check by hand in a small private helper rather than using Character.isLetterOrDigit, because that would let non-ASCII letters through, and the RFC only allows ASCII. A regular expression would also work, but a loop over the characters is cheap, allocates nothing, and is as readable for a rule this short. The helper stays private. parseUri is already the public entry point, and the rule can be tested through it.

For handles(), the natural approach is the one the class already implies. All the real work is delegated to uriLoader, so the honest answer to "can you load this string?" is to parse it and ask the uriLoader whether it handles the resulting Uri. An empty or null string gives a null Uri, so handles() returns false. A string with a well-formed scheme that no registered Uri loader supports also returns false. I considered only rejecting empty strings. That leaves the larger case untouched: strings whose schemes nobody handles, which Glide would then try to load through this loader anyway. I also considered keeping a fixed list of accepted schemes here. That would duplicate what the registry already knows and would go stale as soon as someone registers a new Uri loader. Delegating keeps the answer in one place.

In practice the uriLoader is probably a multi-model loader built by the registry, whose handles() asks each underlying Uri loader in turn. So the String loader now claims exactly the union of what the Uri loaders claim. That matters because Glide probably has other loaders registered for String, such as one for data URLs. If this loader says yes to "data:image/png;base64,...", it may win the slot even though no Uri loader here serves "data". With delegation it says no, unless a Uri loader for that scheme exists, and the other loaders get their turn.

buildLoadData keeps its shape. It parses the model and either delegates or returns null. The null branch is now mostly unreachable through the normal flow, because handles() filters out strings that give no Uri. It still matters for callers that skip handles(), so I keep it and adjust its comment to say that handles() already rejects those strings. The comment in handles() that says it claims every string becomes false, so it is replaced by one that describes the new rule.

Parsing now happens twice per model, once in handles() and once in buildLoadData. I accept that. Uri.parse is lazy and cheap, and the scheme check is a short loop over a few characters. Caching parsed Uris between the two calls would add state to a loader that is otherwise stateless, for no real gain.

Two examples. For "12:30.png", the current parseUri returns an opaque Uri with scheme "12". handles() returns true, and the uriLoader is handed a Uri it almost certainly cannot load. With the new rule, "12" starts with a digit, fails the check, and parseUri returns fileToUri("12:30.png"): a Uri with scheme "file" for that path. handles() then depends on whether the uriLoader accepts file Uris, which it normally does. For "", parseUri returns null both before and after the change, but handles() goes from true to false.

The existing expectations hold. "/sdcard/cover.jpg" still takes the leading-'/' branch and equals Uri.fromFile(new File("/sdcard/cover.jpg")). "covers/a.jpg" has no ':' at all, so the scheme is null and the result still has scheme "file". "" still parses to null. Well-formed Uris such as "https://host/a.png" or "content://media/external/images/1" keep their schemes, because their schemes pass the check unchanged.

There are a few edge cases worth thinking through. A string like "a:b.png" has scheme "a". That is syntactically valid, so it still goes to the uriLoader as a Uri. A one-letter scheme is legal, and guessing otherwise would break strings that really mean it; handles() will reject it unless a loader knows "a". A string like ":cover.png" has an empty scheme, which fails the check and becomes a file path. A string containing ':' only after a '/', such as "covers/12:30.png", gets the scheme "covers/12", which fails the check and becomes a file path. Mixed-case schemes such as "HTTP" pass the check because upper-case ASCII letters are allowed. Whether a loader then accepts them is up to that loader, as it is today.

Tests should pin down that parseUri("12:30.png"), parseUri("my photo:1.png") and parseUri(":x.png") all return Uris with scheme "file". They should also check that "android.resource://pkg/1" and "content://x/1" keep their schemes. For handles(), a test with a stub uriLoader should show that "" and an unsupported scheme return false, and that a supported one returns true.

I also document these rules on the class and on parseUri. The whole point is that the split between file path and Uri is now a deliberate rule rather than a side effect of Uri.parse, and readers of the factories should see which strings they will and will not be asked to load.

@@ -15,6 +15,11 @@
 
 /**
  * A simple model loader for loading {@link Uri}s from {@link String}s.
+ *
+ * <p>Strings that start with '/' and strings without a well-formed scheme are treated as file
+ * paths; any other string is parsed as a {@link Uri}. The loader only claims strings whose
+ * resulting {@link Uri} is handled by the wrapped Uri loader, so that other loaders registered for
+ * {@link String}s get a chance at the rest.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   /**
@@ -29,16 +34,29 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
     Uri uri = parseUri(model);
-    // A string that yields no Uri gives null load data rather than an exception.
+    // handles() already rejects such strings, but a string that yields no Uri still gives null
+    // load data rather than an exception.
     return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
   }
 
   @Override
   public boolean handles(String model) {
-    // Claims every string, including empty ones, which then produce null load data.
-    return true;
+    // Only claims strings that resolve to a Uri the wrapped Uri loader can load, so empty strings
+    // and unsupported schemes are left to other loaders instead of failing later.
+    Uri uri = parseUri(model);
+    return uri != null && uriLoader.handles(uri);
   }
 
+  /**
+   * Turns a string model into a {@link Uri}.
+   *
+   * <p>Empty strings give null. Strings starting with '/' are file paths. Other strings are parsed
+   * as Uris, unless they have no scheme or the text before the first ':' is not a valid scheme
+   * (for example "12:30.png" or "my photo:1.png"), in which case they are file paths as well.
+   *
+   * @param model the string model
+   * @return the Uri for the model, or null if the model is empty
+   */
   public static Uri parseUri(String model) {
     Uri uri;
     if (TextUtils.isEmpty(model)) {
@@ -48,8 +66,9 @@
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      // A string without a scheme, such as "images/a.png", is also treated as a file path.
-      if (scheme == null) {
+      // A string without a scheme, such as "images/a.png", is also treated as a file path, as is
+      // one whose text before the first ':' cannot be a scheme, such as "12:30.png".
+      if (scheme == null || !isValidScheme(scheme)) {
         uri = fileToUri(model);
       }
     }
@@ -64,6 +83,32 @@
    */
   public static Uri fileToUri(String model) {
     return Uri.fromFile(new File(model));
+  }
+
+  /**
+   * Checks whether the given text follows the scheme syntax of RFC 3986: an ASCII letter followed
+   * by any number of ASCII letters, digits, '+', '-' or '.'. {@link Uri#parse(String)} accepts
+   * anything before the first ':' as a scheme, so file names containing a ':' would otherwise be
+   * mistaken for Uris.
+   *
+   * @param scheme the scheme reported by {@link Uri#getScheme()}
+   * @return true if the text may be a scheme
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
 
